/bw help only prints one line per command. Someone who wants to know how sendlimit counts work, how the delay is rounded, or what /bw now does in each mode gets no more than that line. Typing a word after help, such as /bw help sendlimit, is silently ignored and the same full list is printed again.

Wanted: /bw help followed by a command name shows details for that command:
- usage
- an example where useful
- the current setting it controls

Tab completion should also offer command names after help. When sendlimit or senddelay is given the wrong number of arguments, the usage message should point to that detailed help. The help list should mention the new form.

Today the help branch of the switch ignores everything after the first argument. Because args[0] is lower-cased and matched against "help", the branch calls sendHelp(tracker). That method prints a fixed header plus one feedback line per subcommand. So /bw help, /bw help sendlimit and /bw help anything all produce the same twelve-line list. For most commands that list is enough. sendlimit and senddelay are the ones where it falls short.

sendlimit takes exactly three arguments. It rejects negative counts and treats zero as "no requirement". senddelay takes seconds and rounds them to whole tenths with Math.round(raw * 10), so 0.64 becomes 0.6s and 0.04 becomes instant. None of that appears in the one-line help, and users only run into it through error messages.

The help list also never shows what a setting is currently set to. /bw status does show it, but as one long line. A user looking up sendlimit would want to see their own current limits right there.

Tab completion has the same blind spot. After "help" the second position falls through to the final return null, so nothing is offered. After "sendlimit" the three stat names are offered.

My plan is to keep /bw help with no further argument exactly as it is, apart from its own line. With a second argument, a new private method sendCommandHelp receives the lower-cased topic and switches on it, one case per listed subcommand.

Each case prints:
- a "--- /bw <name> ---" header
- a sentence or two of explanation drawn from what this class already does
- a usage line and example where the command takes arguments
- the live value the command controls

Those live values come only from tracker members this class already reads: mode, allChatPrefix, minKills, minBeds, minFinals, formatDelay() and formatStats(). The detailed help needs no new tracker API.

An unknown topic gets "No help for '<topic>'. Run /bw help for a list of commands." That mirrors the existing default message rather than dumping the full list, so a typo is visible. Extra words after the topic are ignored, the same way the bare help branch ignores them today.

I considered folding the details into sendHelp itself, so that the full list grows. That would turn a twelve-line list into something far longer than a chat window shows. I also considered making the existing usage errors in the handlers more verbose instead. That only helps people who already got a command wrong. A per-topic lookup answers questions before the mistake, so that is the better fit.

The subcommand names now appear in three places: first-position completion, second-position completion after help, and the topics sendCommandHelp knows. So I pull the completion list into a private static final String[] SUBCOMMANDS on the class and use it for both completion positions. The array keeps the same order and entries as today's inline literal. First-position completion therefore returns the same suggestions as before, and func_71530_a still receives a plain String[] exactly as it does now.

The usage string returned by func_71518_a stays untouched, since Minecraft may show it in its own messages too. "fields" stays out of SUBCOMMANDS, so it is still offered nowhere. /bw help fields therefore hits the unknown-topic message, which keeps the hidden command hidden.

Callers notice four text changes:
- The last line of the help list changes from "/bw help - Show this list." to "/bw help [command] - Show this list, or details for one command."
- The senddelay usage error gains " Run /bw help senddelay for details." at the end.
- The sendlimit usage error gains " Run /bw help sendlimit for details." at the end.
- Typing help with a topic no longer reprints the list.

Every other message, branch and default stays as it is. BedwarsStatsMod registers the command with new CommandBW() through ClientCommandHandler. The constructor and the overridden method names are unchanged, so that registration keeps working.

Some comments become false and need mending. The class header says completion offers the subcommands and, after sendlimit, the stat names. The completion method's Javadoc says every other position returns null. Both must now mention the help position. The header should also say the hidden fields subcommand is absent from the detailed help.

Example one: /bw help SendLimit. Today args[0] is "help" and the rest is ignored, so the whole list prints. Afterwards the topic is lower-cased to "sendlimit" and the reply is:
- the header "--- /bw sendlimit ---"
- "Usage: /bw sendlimit <kills|finals|beds> <count>"
- an explanation that 0 removes the requirement and negative counts are rejected
- "Example: /bw sendlimit finals 2"
- "Current limits - Kills: " followed by minKills, then Beds and Finals in the same order /bw status uses

Example two: /bw senddelay with no number. Today it prints "Usage: /bw senddelay <seconds> (e.g. 0.6). Use 0 for instant.". Afterwards that same text is followed by " Run /bw help senddelay for details.". /bw help senddelay then explains the rounding to tenths and shows "Current delay: " plus formatDelay().

For completion, typing "/bw help s" and pressing tab gives args of length 2 with args[0] "help". Today that returns null. Afterwards func_71530_a filters SUBCOMMANDS by the prefix "s", which should give send, sendlimit, senddelay and status. The check uses equalsIgnoreCase, matching how sendlimit is already tested. "/bw HELP s" completes as well, consistent with execution lower-casing the word.

There are several edge cases:
- /bw help with exactly one argument must still take the old path.
- /bw help help describes the optional argument itself.
- An empty-string topic cannot normally arise from chat splitting. If it did, it would simply reach the default case.
- The now topic restates what the switch comment already establishes: SEND mode posts to chat, COPY and OFF copy to the clipboard, send limits are bypassed and counters are not reset.

Tests should pin down several behaviours:
- /bw help with no topic produces the same lines as before, except the changed final line.
- Each name in SUBCOMMANDS yields a header line starting with "--- /bw ".
- A topic of "fields" or "foo" yields only the no-help line.
- Upper-case topics resolve.
- Completion at position 2 after help returns the filtered subcommand names.
- Completion at position 2 after sendlimit still returns the stat names.
- Completion at position 3 after help returns null.

@@ -2,9 +2,11 @@
  * Client-side /bw command that turns subcommand words into calls on the shared StatsTracker held
  * in BedwarsStatsMod.statsTracker, and reports each outcome through the tracker's feedback method.
  * The first argument is lower-cased and picks a branch; sendlimit and senddelay check their
- * numbers in helper methods before the tracker stores and saves them. Tab completion offers the
- * listed subcommands and, after sendlimit, the three stat names; the fields subcommand works when
- * typed but appears in neither the usage text nor completion.
+ * numbers in helper methods before the tracker stores and saves them. help followed by a
+ * subcommand name prints details and the current setting for that one subcommand. Tab completion
+ * offers the listed subcommands, the three stat names after sendlimit and the subcommand names
+ * again after help; the fields subcommand works when typed but appears in neither the usage text,
+ * completion nor the detailed help.
  */
 package com.welronor;
 
@@ -16,6 +18,11 @@
 
 public class CommandBW extends CommandBase
 {
+    // Offered by tab completion in the first position and after help; fields is left out on
+    // purpose.
+    private static final String[] SUBCOMMANDS = new String[] {
+        "copy", "send", "off", "actoggle", "sendlimit", "senddelay", "now", "reset", "status", "debug", "help" };
+
     @Override
     public String func_71517_b()
     {
@@ -127,7 +134,16 @@
                 break;
 
             case "help":
-                sendHelp(tracker);
+                // A second word asks for one subcommand's details; anything after it is ignored,
+                // as the bare help already ignores extra words.
+                if (args.length >= 2)
+                {
+                    sendCommandHelp(tracker, args[1].toLowerCase());
+                }
+                else
+                {
+                    sendHelp(tracker);
+                }
                 break;
 
             default:
@@ -144,7 +160,8 @@
     {
         if (args.length != 2)
         {
-            tracker.feedback("Usage: /bw senddelay <seconds> (e.g. 0.6). Use 0 for instant.");
+            tracker.feedback("Usage: /bw senddelay <seconds> (e.g. 0.6). Use 0 for instant."
+                + " Run /bw help senddelay for details.");
             return;
         }
 
@@ -186,7 +203,8 @@
     {
         if (args.length != 3)
         {
-            tracker.feedback("Usage: /bw sendlimit <kills|finals|beds> <count>");
+            tracker.feedback("Usage: /bw sendlimit <kills|finals|beds> <count>."
+                + " Run /bw help sendlimit for details.");
             return;
         }
 
@@ -232,20 +250,117 @@
         tracker.feedback("/bw reset - Manually reset the tracked stats to 0.");
         tracker.feedback("/bw status - Show current mode, toggles, limits, and live stats.");
         tracker.feedback("/bw debug - Show the raw text the mod is currently reading from the tab list.");
-        tracker.feedback("/bw help - Show this list.");
+        tracker.feedback("/bw help [command] - Show this list, or details for one command.");
     }
 
     /**
-     * For the first argument it passes the subcommand list to func_71530_a, and after sendlimit
-     * the three stat names; every other position returns null.
+     * Prints a header, an explanation and the live value each subcommand controls. The topic
+     * arrives lower-cased; anything outside the listed subcommands, fields included, gets a short
+     * pointer back to the full list.
      */
+    private void sendCommandHelp(StatsTracker tracker, String topic)
+    {
+        switch (topic)
+        {
+            case "copy":
+                tracker.feedback("--- /bw copy ---");
+                tracker.feedback("Switches to auto-copy mode: when each game ends, your stats are copied to your clipboard.");
+                tracker.feedback("Current mode: " + tracker.mode);
+                break;
+
+            case "send":
+                tracker.feedback("--- /bw send ---");
+                tracker.feedback("Switches to auto-send mode: when each game ends, your stats are posted in chat.");
+                tracker.feedback("Auto-send only fires once every send limit is met, after the send delay."
+                    + " See /bw help actoggle, /bw help sendlimit and /bw help senddelay.");
+                tracker.feedback("Current mode: " + tracker.mode);
+                break;
+
+            case "off":
+                tracker.feedback("--- /bw off ---");
+                tracker.feedback("Turns off both auto-copy and auto-send. /bw now still copies your stats on demand.");
+                tracker.feedback("Current mode: " + tracker.mode);
+                break;
+
+            case "actoggle":
+                tracker.feedback("--- /bw actoggle ---");
+                tracker.feedback("Toggles the /ac prefix on sent messages. ON sends to all chat;"
+                    + " OFF sends to your current chat channel, e.g. party.");
+                tracker.feedback("Current /ac prefix: " + (tracker.allChatPrefix ? "ON" : "OFF"));
+                break;
+
+            case "sendlimit":
+                tracker.feedback("--- /bw sendlimit ---");
+                tracker.feedback("Usage: /bw sendlimit <kills|finals|beds> <count>");
+                tracker.feedback("Auto-send only fires if that stat is at least <count>."
+                    + " 0 removes the requirement; negative counts are rejected.");
+                tracker.feedback("Example: /bw sendlimit finals 2");
+                tracker.feedback("Current limits - Kills: " + tracker.minKills
+                    + ", Beds: " + tracker.minBeds
+                    + ", Finals: " + tracker.minFinals);
+                break;
+
+            case "senddelay":
+                tracker.feedback("--- /bw senddelay ---");
+                tracker.feedback("Usage: /bw senddelay <seconds>");
+                tracker.feedback("Waits this long before auto-send fires. The value is rounded to the nearest 0.1s;"
+                    + " 0 is instant and negative values are rejected.");
+                tracker.feedback("Example: /bw senddelay 0.6");
+                tracker.feedback("Current delay: " + tracker.formatDelay());
+                break;
+
+            case "now":
+                tracker.feedback("--- /bw now ---");
+                tracker.feedback("Acts on your current stats right away. In SEND mode it posts them in chat;"
+                    + " in COPY or OFF mode it copies them to your clipboard.");
+                tracker.feedback("It ignores send limits and does not reset your stats.");
+                break;
+
+            case "reset":
+                tracker.feedback("--- /bw reset ---");
+                tracker.feedback("Sets the tracked stats back to 0.");
+                tracker.feedback("Current stats: " + tracker.formatStats());
+                break;
+
+            case "status":
+                tracker.feedback("--- /bw status ---");
+                tracker.feedback("Shows the mode, /ac prefix, send delay, send limits and live stats on one line.");
+                break;
+
+            case "debug":
+                tracker.feedback("--- /bw debug ---");
+                tracker.feedback("Shows the last raw text read from the tab list footer and the last error, if any."
+                    + " Useful when stats are not being picked up.");
+                break;
+
+            case "help":
+                tracker.feedback("--- /bw help ---");
+                tracker.feedback("Usage: /bw help [command]");
+                tracker.feedback("Without a command it lists every command; with one it shows details,"
+                    + " e.g. /bw help sendlimit.");
+                break;
+
+            default:
+                tracker.feedback("No help for '" + topic + "'. Run /bw help for a list of commands.");
+                break;
+        }
+    }
+
+    /**
+     * For the first argument it passes the subcommand list to func_71530_a, after sendlimit the
+     * three stat names, and after help the subcommand list again; every other position returns
+     * null.
+     */
     @Override
     public List func_180525_a(ICommandSender sender, String[] args, BlockPos pos)
     {
         if (args.length == 1)
         {
-            return func_71530_a(args,
-                new String[] { "copy", "send", "off", "actoggle", "sendlimit", "senddelay", "now", "reset", "status", "debug", "help" });
+            return func_71530_a(args, SUBCOMMANDS);
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("help"))
+        {
+            return func_71530_a(args, SUBCOMMANDS);
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("sendlimit"))
         {
